The reply box's send handling lets several kinds of bad or duplicate comments through. Text made only of spaces counts as non-empty and is posted. Leading and trailing whitespace is posted as typed. Pressing send twice before the list refreshes posts the same comment twice. The Enter key on a hardware keyboard does nothing at all, because only the soft keyboard's send action is recognised.

Sending should reject blank input the same way it rejects empty input, post the text without surrounding whitespace, and ignore an immediate resend of the same text. Enter on a physical keyboard should send just like the IME action.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEND`. After the login check it reads the box with `inputTxt.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for a null or zero-length string, so an input of three spaces skips the hint toast and is posted as three spaces. An input of "  hi  " is posted with its padding intact. Both come from taking the raw editor text as the comment.

The duplicate problem comes from how success is signalled. The box is cleared only when the request returns through the dialog's `requestHelper` with retcode 0. Until then the text is still in the box, so a second press of send builds the same params and posts the same content again. The listener cannot see the response, so it cannot wait for it. What it can do is remember the text it last posted and when. I plan to keep `lastSentContent` and `lastSentAt`, and drop a send whose trimmed text equals the last one within `REPEAT_SEND_WINDOW_MS` of 3000 ms. I take the time from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch the window. On a normal success the box is cleared anyway, so the window only matters for quick repeat presses. A genuine retry after a failed request works once three seconds have passed. Different text is never blocked. A guard that disables the box or ignores every send until a response arrives would need a hook into the request helper. That belongs to the dialog, not this listener.

The hardware keyboard case is a gap in the switch. When a single-line TextView has an editor action listener, a physical Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If both were treated as a send, every press would post twice. So only the `ACTION_UP` event with `KEYCODE_ENTER` counts. A small static `isEnterKeyUp` checks for a non-null event, the key code and the action. The `IME_NULL` case breaks out when that check fails. Otherwise it falls through into the existing send case, with a comment marking the fallthrough as intended. `IME_NULL` with a null event, which some soft keyboards produce, stays a no-op as before.

Trimming happens once, where the content is read. The same trimmed string then feeds the emptiness test, the repeat test and the `content` param, so what is compared is exactly what would be posted. A blank input now reaches the existing hint-toast branch, and its null fallback for a missing hint view stays as it is. The repeat check sits as an `else if` between the empty branch and the posting branch. Its body is only a comment, because a dropped repeat needs no feedback: the first request is already on its way. The last-sent state is recorded right after `HttpClient.getInstance().request(...)` is called. A blocked attempt never updates it, so the window is counted from the real send.

Some things stay as they are. The method still returns false for every action, so default editor handling still runs, and the existing comment about that remains accurate. The token, imei and cid params and the request URL do not change, and `categoryId` is still read at send time. The login branch now also fires for a hardware Enter, which is the wanted behaviour. The header comment and the inline comment about which actions are handled both become false, so I rewrite them. `SystemClock` needs an import.

Two examples show the difference. Typing "  hi  " and pressing send twice within a second currently posts "  hi  " twice. With the change it posts "hi" once, and the second press is dropped because the trimmed text matches and less than 3000 ms have passed. Typing "   " currently posts three spaces. With the change it shows the hint toast and posts nothing.

Edge cases: before the first send, `lastSentContent` is null, so `content.equals(null)` is false and `lastSentAt` being zero never matters. Sending "a", then "b", then "a" within the window posts all three, because only the most recent text is remembered. The listener is created once per dialog, so the state lives as long as that dialog does.

Tests should check several things. A whitespace-only input produces the hint toast and no request. Padded text is posted trimmed. Two sends of the same text within 3000 ms produce one request, and a send after the window produces a second. A hardware Enter produces exactly one request for its down and up pair, and an `IME_NULL` action with a null event is ignored.

@@ -1,13 +1,15 @@
 /*
- * Handles the send key of ReplyDialogV2's input box. If AppUtils reports no login, it opens
- * LoginActivityV2. An empty input shows the reply hint view's hint as a toast. Otherwise the text
- * is posted to writeCommentUrl with the stored token, the IMEI and the dialog's category id. The
- * request goes through the dialog's requestHelper, so a retcode 0 reply makes ReplyDialogV2
- * refresh the list and clear the box.
+ * Handles the send key of ReplyDialogV2's input box, whether it comes as the IME send action or
+ * as the Enter key of a hardware keyboard. If AppUtils reports no login, it opens
+ * LoginActivityV2. An empty or blank input shows the reply hint view's hint as a toast. Otherwise
+ * the trimmed text is posted to writeCommentUrl with the stored token, the IMEI and the dialog's
+ * category id, unless the same text was sent moments ago. The request goes through the dialog's
+ * requestHelper, so a retcode 0 reply makes ReplyDialogV2 refresh the list and clear the box.
  */
 package com.beltaren.qualitylife.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +27,12 @@
 import com.beltaren.qualitylife.util.ViewFinder;
 
 final class ReplyEditorListener implements TextView.OnEditorActionListener {
+    // A second send of the same text within this window is taken as a repeated key press.
+    private static final long REPEAT_SEND_WINDOW_MS = 3000L;
+
     final ReplyDialogV2 owner;
+    private String lastSentContent;
+    private long lastSentAt;
 
     ReplyEditorListener(ReplyDialogV2 owner) {
         this.owner = owner;
@@ -33,18 +40,27 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEND is handled, and every other editor action passes through untouched.
+        // IME_ACTION_SEND and the release of a hardware Enter key are handled; every other editor
+        // action passes through untouched.
         switch (actionId) {
+            case EditorInfo.IME_NULL:
+                if (!isEnterKeyUp(event)) {
+                    break;
+                }
+                // fall through: a hardware Enter key sends just like the IME send action.
             case EditorInfo.IME_ACTION_SEND: {
                 if (!AppUtils.isLoggedIn()) {
                     this.owner.context.startActivity(new Intent(this.owner.context, LoginActivityV2.class));
                 } else {
                     EditText inputTxt = this.owner.inputEdit;
-                    String content = inputTxt.getText().toString();
+                    String content = inputTxt.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         TextView t = (TextView) ViewFinder.findView(this.owner, R.id.id_reply_hint);
                         // If the hint view is not found, null is passed to showToast.
                         AppUtils.showToast(this.owner.context, t != null ? t.getHint().toString() : null);
+                    } else if (isRepeatedSend(content)) {
+                        // The same text was just sent and its request is already on its way, so this
+                        // key press is dropped instead of posting the comment twice.
                     } else {
                         UserInfo userInfo = DbUtils.saveBean(new UserInfo());
                         JSONObject params = new JSONObject();
@@ -55,6 +71,8 @@
                         params.put("cid", this.owner.categoryId);
                         params.put("content", content);
                         HttpClient.getInstance().request(AppConfig.writeCommentUrl, AppUtils.buildQueryString(params), this.owner.requestHelper);
+                        this.lastSentContent = content;
+                        this.lastSentAt = SystemClock.elapsedRealtime();
                     }
                 }
                 break;
@@ -64,4 +82,16 @@
         // handling still runs.
         return false;
     }
+
+    private boolean isRepeatedSend(String content) {
+        return content.equals(this.lastSentContent)
+                && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_SEND_WINDOW_MS;
+    }
+
+    // The Enter key reaches the listener on both key down and key up; only the release counts.
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
